The round-trip tests say nothing about what happens when several serialized messages are parsed as one input. Under the protobuf wire format, a field that appears twice takes its last value, and repeated fields gain entries rather than being replaced. Nothing checks that the generated parsers behave this way.

The truncation coverage is also thin. It checks a single cut inside a nested message. A parser that reads a partial varint or a dangling tag as a short value would still pass.

Please add cases for both.

The file builds messages, writes them with toByteArray, parses them back with parseFrom and compares values. Each round-trip test parses exactly one serialized message. The concat helper already exists and joins byte arrays, but only unknownFieldsAreSkipped uses it, and only to put foreign fields in front of known ones. Nothing parses two serializations of the same message type back to back. That merge behaviour is part of the wire format that callers of these generated classes rely on whenever inputs are appended to each other, and right now no test pins it.

Two rules need pinning. For a singular scalar or string field, the last occurrence on the wire wins. For a repeated field, every occurrence is appended in order. I split them into two tests so that a failure points at the rule that broke.

For scalars I reuse the lineStyle fixture as the first part. The second part is a small LineStyle with width 1f, dash "1,1" and use3D true. After parsing the joined bytes, width should be 1f instead of 2.5f, dash should be "1,1" instead of "4,2", and use3D should be true instead of false. Color, capType, useColor and the nested NineGG appear only in the first part, so they keep their values: 0xFF3366CC, -1, true and "ab". Texture should still have no has-flag, because neither part sets it. Since this makes a fourth user of the fixture, its javadoc, which says three tests share it, has to say four.

I deliberately make no assertion about a singular nested message that appears in both parts. Full protobuf merges such a field recursively, but a micro-style parser probably builds a fresh instance and replaces the old one. That detail of the generated code still has to be checked, and it does not belong in a test about wire-level rules. Keeping NineGG in only one part avoids the question.

For repeated fields I use LineMessage. The first part has id 1, points -1 and 300, and one StyleIdMessage with fromTo 3. The second part has id 1L << 40, point 5, and a StyleIdMessage with fromTo 4. The expected result is id 1L << 40, the points list [-1, 300, 5], two style-id sets in the order 3 then 4, and still no startY. The assertions mirror the existing int64 test, so they go right after it. The outcome holds whether the points are written packed or one tag per element, because a parser appends in both cases.

For truncation, the present test cuts six bytes. Its comment says that lands inside NineGG, and any cut there makes the declared length overrun the input. That is one failure path among several. I add a one-byte cut to the same test. Whatever type the last field has, losing its final byte leaves something incomplete. It may be a tag with no value, a varint whose last remaining byte still has its continuation bit set, or a length prefix longer than the data left. The parser has to throw InvalidProtocolBufferMicroException in each case. The existing cut and its assertion stay as they are.

The more pointed case is the negative int32. The fixture comment says capType -1 takes ten bytes on the wire. A LineStyle holding only capType -1 should therefore serialize to eleven bytes: one tag byte, which is enough for field numbers up to fifteen and a comment in unknownFieldsAreSkipped puts these fields in the range 1 to 10, plus the ten varint bytes. I assert that length first, so the loop's premise is checked rather than assumed. The loop then keeps 1 to 10 bytes. Keeping 1 byte leaves the bare tag. Keeping 2 to 10 bytes leaves a varint whose last byte still signals continuation. Every one of these prefixes must throw. Keeping all 11 bytes is the valid message, and keeping 0 bytes is an empty and valid message, so the loop bounds are keep from 1 to strictly below bytes.length. A parser that quietly stopped at the end of the buffer would return some partial value instead of -1, and this loop catches that at every position.

For that loop I use the JUnit assertThrows overload that takes a message, and pass "kept N bytes" so a failure names the prefix length. The array being parsed is declared inside the loop body, so it is effectively final for the lambda, just as cut is in the existing test.

The file header comment lists what the tests cover. It ends by mentioning skipping unknown fields and throwing on truncated input, so I extend it to cover truncation at several points and the merging of concatenated inputs. No existing assertion is loosened or removed. The fixture is not changed, so the six-byte cut still falls where its comment says.

@@ -3,7 +3,9 @@
  * setters and adders, serializes it with toByteArray, parses the bytes back with parseFrom, and
  * compares values, has-flags and repeated lists. The cases cover large unsigned and negative
  * varints, float and double, nested and repeated messages, sint32 fields, and the cached size.
- * They also cover skipping unknown fields of several wire types and throwing on truncated input.
+ * They also cover skipping unknown fields of several wire types, throwing on input truncated at
+ * several points, and parsing concatenated inputs, where later scalars win and repeated fields
+ * append.
  */
 package com.baidu.entity.pb;
 
@@ -27,7 +29,7 @@
 public class MessageRoundTripTest {
 
     /**
-     * Three tests share this fixture. Changing its fields changes which bytes the truncation test
+     * Four tests share this fixture. Changing its fields changes which bytes the truncation test
      * removes.
      */
     private static LineStyle lineStyle() {
@@ -61,6 +63,25 @@
         assertFalse(in.hasTexture());
     }
 
+    /** A field repeated later in the input overrides the earlier value; fields it lacks are kept. */
+    @Test
+    public void laterScalarsOverrideEarlierOnesWhenInputsAreConcatenated() throws Exception {
+        byte[] second = new LineStyle().setWidth(1f).setDash("1,1").setUse3D(true).toByteArray();
+
+        LineStyle in = LineStyle.parseFrom(concat(lineStyle().toByteArray(), second));
+
+        // Width, dash and use3D occur twice on the wire; the last occurrence wins.
+        assertEquals(1f, in.getWidth(), 0f);
+        assertEquals("1,1", in.getDash());
+        assertTrue(in.getUse3D());
+        // Fields only the first part carries come through unchanged.
+        assertEquals(0xFF3366CC, in.getColor());
+        assertEquals(-1, in.getCapType());
+        assertEquals("ab", in.getNineGg().getFix());
+        assertTrue(in.getUseColor());
+        assertFalse(in.hasTexture());
+    }
+
     @Test
     public void int64AndRepeatedInt32AndRepeatedMessagesRoundTrip() throws Exception {
         // 1L << 40 needs more than 32 bits, so a truncated int64 would fail. The points cover a
@@ -85,6 +106,24 @@
         assertEquals(3, in.getStyleIdSet(0).getFromTo());
         assertEquals(Arrays.asList(11, 12), in.getStyleIdSet(0).getStyleIdList());
         assertEquals(0.5f, in.getStyleIdSet(1).getStretch(), 0f);
+    }
+
+    /** Repeated fields from concatenated inputs are appended in order, not replaced. */
+    @Test
+    public void repeatedFieldsAppendWhenInputsAreConcatenated() throws Exception {
+        byte[] first = new LineMessage().setId(1L).addPoints(-1).addPoints(300)
+                .addStyleIdSet(new StyleIdMessage().setFromTo(3)).toByteArray();
+        byte[] second = new LineMessage().setId(1L << 40).addPoints(5)
+                .addStyleIdSet(new StyleIdMessage().setFromTo(4)).toByteArray();
+
+        LineMessage in = LineMessage.parseFrom(concat(first, second));
+
+        assertEquals(1L << 40, in.getId());
+        assertEquals(Arrays.asList(-1, 300, 5), in.getPointsList());
+        assertEquals(2, in.getStyleIdSetCount());
+        assertEquals(3, in.getStyleIdSet(0).getFromTo());
+        assertEquals(4, in.getStyleIdSet(1).getFromTo());
+        assertFalse(in.hasStartY());
     }
 
     /** Bus is merged from 33 pieces: nested and repeated messages, double, sint32, accessors and sizes. */
@@ -159,6 +198,22 @@
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 6);
 
         assertThrows(InvalidProtocolBufferMicroException.class, () -> LineStyle.parseFrom(cut));
+        // one byte short: the last field loses its final byte, whatever its wire type
+        byte[] oneShort = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> LineStyle.parseFrom(oneShort));
+    }
+
+    /** A ten-byte negative int32 cut anywhere before its last byte is rejected, not read short. */
+    @Test
+    public void truncatedNegativeVarintIsRejectedAtEveryLength() {
+        byte[] bytes = new LineStyle().setCapType(-1).toByteArray();
+        // one tag byte plus the ten varint bytes
+        assertEquals(11, bytes.length);
+        for (int keep = 1; keep < bytes.length; keep++) {
+            byte[] cut = Arrays.copyOf(bytes, keep);
+            assertThrows("kept " + keep + " bytes", InvalidProtocolBufferMicroException.class,
+                    () -> LineStyle.parseFrom(cut));
+        }
     }
 
     /**
